Scrolling and refreshing the search results does more work than it needs to. Whenever the list lays itself out again, for example when the map header changes size or results are appended, every visible row is rebound from scratch, even if it still shows the same place. Each rebind blanks the logo, starts a new image request and formats the texts again, so the images flash and frames are wasted. Resizing the header to the height it already has also forces a full list layout. Rows that already show the right place should be left alone, and layout should only be requested when something actually changes, with results looking exactly as they do today.

The row binding in render is the hottest code in this screen. ListView calls it for every row it lays out, and it does so far more often than once per row appearing. Any layout pass, whether from a header resize, an adapter change or a focus change, asks the adapter again for every visible position. It passes the row view that already sits at that position as convertView, along with the same JsonElement that row already shows.

Today render treats that call like a fresh bind. It looks up the holder and then always runs the full body. It sets the logo to transparent, which briefly blanks an image that was already correct. It starts a new Glide load for the same "img" URL. It formats region_class and stats through getString with arguments, picks the price label, reads and formats the distance, and sets the rating. With seven rows on screen, one layout pass means seven blanked logos, seven Glide requests and fourteen string formats, all to produce exactly what is already displayed. The visible symptom is logos flickering whenever the list relays out, and the hidden cost is work on the main thread during scrolling.

The fix rests on the fact that a row is fully determined by the place object it was bound to. I give ViewHolder a reference to the JsonElement it last showed. When render receives a recycled view whose holder already holds the very same object, compared by identity, it returns the view untouched. When the item is a different object, the full bind runs as now and the reference is updated.

Identity is the right test here. populatePlaces takes the place objects from the response and writes "rank" into each one before adding it to the adapter. After that, nothing in this class changes them. A page-one reload clears the adapter and brings new objects, so every row sees a different reference and is rebound. Later pages append new objects and leave the existing rows' references as they were. Comparing contents would cost about as much as the bind itself, and it would also treat two distinct results with equal JSON as interchangeable, which gains nothing.

I record the bound item only at the end of render, after the rating has been set. The "rating" lookup has no default and throws when the field is missing. If the reference were recorded at the top, a bind that failed part way would leave a half-filled row that later calls would skip forever. Recording it last means only a completed bind counts.

While touching render, I read item.getAsJsonObject() once into a local. Today the distance check, the distance value and the rating each convert the element again. This is small, but it is on the same path, and the local is also where the early exit naturally lives. The jsonOptString and jsonLocalOptString helpers still take the element as before.

The second source of waste is what triggers those layout passes. updateMapStatus always writes the header height and calls requestLayout, even when the header already has that height. onListClicked applies MAP_MINIFIED unconditionally. Its View parameter suggests it is probably wired as a click handler from a layout, so tapping while the map is already minified recomputes 150 dp and sets it again. At density 2.0 that is (int)(150 * 2.0 + 0.5) = 300 px, written over a header that is already 300 px, and it still costs a full list layout plus, today, a full rebind of the visible rows.

The maximized branch behaves the same way. It measures listView.getHeight() each time, and if that matches the current header height there is nothing to lay out. I compare the new height with getLayoutParams().height in both branches and only assign and request layout when they differ. The visibility toggles on R.id.list stay as they are. setVisibility already requests layout by itself when the visibility really changes, so skipping requestLayout for an unchanged height never hides a needed layout.

The first time the header is minified or maximized, its height probably comes from the inflated layout, possibly as a wrap_content value. That will not equal the computed pixel height, so the first application still sets the height and lays out as before. mapStatus is still recorded and gotPendingMapStatus is still cleared on every call, whatever the height comparison says.

onScroll runs on every scroll frame. While the first visible item is 1 with the map maximized, it calls setMapStatus(MAP_MINIFIED, false) on each frame, rewriting the same pending fields. The saving from stopping that is small, only two field writes per frame. Still, it is part of the same per-frame path, so I only queue the request when it is not already waiting. The resulting state is identical: if a MINIFIED request is pending, repeating it changed nothing before and skipping it changes nothing now. I do not touch the paging check that follows. Setting moreIsNeeded while a page is still loading is what lets the next idle fetch another page after onProgressEnd, so it must keep running on every frame.

I considered other levers and rejected them. Holding Glide requests back while flinging would change when images appear. Batching the adapter adds in populatePlaces would probably help too, since each add likely notifies the list. But that depends on how JsonArrayAdapter handles notifications, which still has to be checked, and the early exit in render already makes those extra passes cheap for rows whose places are unchanged. Precomputing display strings into the place JSON would change the objects that onItemClicked hands to PlaceModel, which I want to avoid.

There is one behavioural edge in the early exit. If an image load failed for a row and the list later relays out with the same row at the same position, the old code would retry the load and the new code will not. Once that row scrolls away and comes back, it is rebound, because ListView normally reuses a scrapped view for whichever position needs one. This is also the same trade the skipped flicker buys, and I accept it.

Nothing a caller sees changes apart from the missing flicker. SearchTest still sees the same adapter counts, ranks, markers and footer text, since none of that depends on render or on the header height. A good test should bind a row, then call the adapter's getView for the same position with that row as convertView, and check that the view comes back with its texts intact. It should also bind the same view to a different item and check that the name, description and stats follow the new place. A second test can minify twice and check that the header keeps its height and the status stays MAP_MINIFIED, with no pending request left.

@@ -640,6 +640,14 @@
 		} else {
 	    	holder = (ViewHolder)v.getTag();
 		}
+		// ListView asks again for rows that are already on screen whenever it lays out, e.g. when
+		// the adapter changes or the header is resized. A row that still shows this very place is
+		// returned as it is, without blanking the logo, starting another Glide request or
+		// formatting its texts again.
+		if (holder.boundItem == item) {
+			return v;
+		}
+		JsonObject place = item.getAsJsonObject();
 
         // Cleared before Glide loads so a recycled row does not show the previous place's image in
         // the meantime.
@@ -652,15 +660,17 @@
         holder.price.setText(App.dollars[Math.min(4, JUtils.jsonOptInt(item, "avg_price", 0))]);
         // Distance shows only when the item has "distance" and a non-empty "lat"; INVISIBLE keeps
         // the row layout steady.
-        if (item.getAsJsonObject().has("distance") && !"".equals(JUtils.jsonOptString(item, "lat"))) {
-	        float distance = item.getAsJsonObject().get("distance").getAsFloat();
+        if (place.has("distance") && !"".equals(JUtils.jsonOptString(item, "lat"))) {
+	        float distance = place.get("distance").getAsFloat();
 	    	holder.distance.setVisibility(View.VISIBLE);
 	    	holder.distance.setText(JUtils.fuzzyDistance(distance));
         } else {
 	    	holder.distance.setVisibility(View.INVISIBLE);
         }
         // "rating" is read without a default, so each item must carry it.
-        holder.rating.setRating(item.getAsJsonObject().get("rating").getAsJsonPrimitive().getAsFloat());
+        holder.rating.setRating(place.get("rating").getAsJsonPrimitive().getAsFloat());
+        // Recorded only once the row is fully bound, so a bind that fails part way is redone.
+        holder.boundItem = item;
 		return v;
 	}
 
@@ -678,11 +688,12 @@
 			int visibleItemCount, int totalItemCount) {
 		// A first visible item of 1 means the map header is off screen; a maximized map is queued
 		// to minify and applied when scrolling goes idle.
-		if (firstVisibleItem == 1) {
-    		if (mapStatus == MAP_MAXIMIZED) {
-    			setMapStatus(MAP_MINIFIED, false);
-    		}
-    	}
+		// This runs on every scroll frame, so the request is queued once; later frames find it
+		// already waiting and leave it as it is.
+		if (firstVisibleItem == 1 && mapStatus == MAP_MAXIMIZED
+				&& !(gotPendingMapStatus && pendingMapStatus == MAP_MINIFIED)) {
+			setMapStatus(MAP_MINIFIED, false);
+		}
 		// Counts include header and footer, e.g. 22 items with 15 first visible and 7 visible end
 		// exactly at the footer. More than 2 means at least one result row exists.
 		boolean isLastItemVisible = (totalItemCount == firstVisibleItem + visibleItemCount);
@@ -741,8 +752,13 @@
 		switch (pendingMapStatus) {
 		case MAP_MINIFIED:
 			listHeaderView.findViewById(R.id.list).setVisibility(View.GONE);
-			listHeaderView.getLayoutParams().height = (int)(MINIFIED_SIZE * scale + 0.5);
-			listHeaderView.requestLayout();
+			int minifiedHeight = (int)(MINIFIED_SIZE * scale + 0.5);
+			// A header layout pass lays out the whole list again, so it is requested only when the
+			// height really changes.
+			if (listHeaderView.getLayoutParams().height != minifiedHeight) {
+				listHeaderView.getLayoutParams().height = minifiedHeight;
+				listHeaderView.requestLayout();
+			}
 			// Zoom controls are on only while maximized; these map and list steps are skipped
 			// while map is still null.
 			if (map != null) {
@@ -756,8 +772,10 @@
 			// Measured at the moment of maximizing, so the full height follows the list's current
 			// size.
 			MAXIMIZED_SIZE = listView.getHeight();
-			listHeaderView.getLayoutParams().height = MAXIMIZED_SIZE;
-			listHeaderView.requestLayout();
+			if (listHeaderView.getLayoutParams().height != MAXIMIZED_SIZE) {
+				listHeaderView.getLayoutParams().height = MAXIMIZED_SIZE;
+				listHeaderView.requestLayout();
+			}
 			if (map != null) {
 				map.getUiSettings().setZoomControlsEnabled(true);
 	    		listView.setScrollContainer(false);
@@ -1130,5 +1148,7 @@
 		RatingBar rating;
 		TextView stats;
 		TextView price;
+		// The place this row was last fully bound to; render skips a rebind with the same object.
+		JsonElement boundItem;
 	}
 }
